The circular avatar transformation always runs the picture right up to the outer edge and paints the ring over it, so a ring close in color to the photo is hard to make out. Let callers optionally ask for a transparent gap, in dp, between picture and ring. The picture should shrink to fit inside the gap, not lose its edges. Where the target is too small for ring and gap, the picture should fill the circle as now, and a negative gap should count as none. Callers that ask for no gap must keep today's output and today's cached results.

The transformation fills a circle of radius r with the cropped square and then strokes the ring over the outer part of that same circle. There is no setting that separates the two. With a size of 150 and a stroke of 6 px, the picture covers radius 0 to 75 and the ring covers 69 to 75, so the ring always touches the photo and hides its outermost 6 px. When the ring color is near the photo's own edge color, the ring stops reading as a ring.

What is needed is one more length that moves the picture inward while the ring stays where it is. I want it in dp, because the border width is already given in dp and multiplied by the display density, and two units in one constructor would invite mistakes. GlideUtil already builds this class with the context as first argument, so the present three-argument constructor has to stay and mean exactly what it means today. It can hand over to a four-argument one with a gap of 0.

The simplest way to draw the gap would be to pass a smaller radius to the first drawCircle call. That leaves the shader at full scale, though, so the smaller circle would cut away the outer part of the photo, which costs more of a face the wider the gap gets. Giving the shader a local matrix that scales about the center keeps the same content in view, only smaller. With size 150, stroke 6 and gap 6, the picture radius becomes 63 and the scale 63 / 75 = 0.84; the ring still covers 69 to 75, and 63 to 69 stays unpainted. Since the result bitmap is ARGB_8888 and starts out clear from the pool, that band is transparent. Scaled sampling needs filtering to look smooth, so I turn it on for that case only.

A gap of 0 must not go down the new path. If the inset were simply stroke plus gap, a zero gap would still shrink the picture by the stroke width, to radius 69 in the example, and every existing avatar would change slightly. So the inset applies only when the gap is above zero, and otherwise the radius remains r with no matrix and no filter flag.

Small targets are the other edge. At size 20 with the same 6 px stroke and 6 px gap, r is 10 and the inset is 12, which would give a negative radius and no picture at all. Losing the photo is worse than losing the gap, so when the inset does not fit below r the picture fills the circle as it does today. A negative gap makes no sense as a distance, and clamping it to 0 in the constructor means it also compares and hashes the same as no gap.

The cache identity has to follow. The disk key, equals and hashCode use only width and color now, so two instances differing in gap would count as the same and Glide could serve one's bitmap for the other. The gap must be part of all three.

Appending the number bare is not safe. Color -1 with gap 60.0 and color -16 with gap 0.0 would both end in "-160.0". A short marker before the gap removes that clash. I also append it only when there is a gap, so the key text for existing settings is the same string as before and bitmaps already on disk remain usable. Since the digest and the hash use the same string, one private helper can build it for both.

Tests should pin down that the three-argument form and a gap of 0 are equal, hash alike and feed identical bytes to the digest, while a gap of 2 dp differs in equality and in those bytes. On pixels, size 150 with 6 px for both lengths should be transparent at about radius 66 and painted at 72, the no-gap form should be painted at 66, and size 20 should still show the picture at its center.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops an image to a centered square, fills a circle with it and
- * strokes a ring of the given color on top. The border width and color are the only settings.
+ * strokes a ring of the given color on top. The border width, its color and an optional transparent
+ * gap between picture and ring are the only settings.
  * updateDiskCacheKey, equals and hashCode all build on them, so Glide's caches reuse results only
  * for matching settings.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,14 +32,25 @@
     private final Paint mBorderPaint;
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mBorderGap;
 
     /**
      * @param borderWidth 描边宽度（dp）
      * @param borderColor 描边颜色
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth 描边宽度（dp）
+     * @param borderColor 描边颜色
+     * @param borderGap   图片与描边之间的透明间隔（dp），小于等于 0 表示无间隔
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int borderGap) {
         // Converts dp to pixels, e.g. 2 dp at density 3.0 gives a 6 px stroke.
         mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
+        mBorderGap = context.getResources().getDisplayMetrics().density * Math.max(0, borderGap);
         mBorderColor = borderColor;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -54,9 +67,23 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        float inset = mBorderWidth + mBorderGap;
+        // Without a gap, or without room for it, the picture fills the whole circle.
+        if (mBorderGap > 0 && inset < r) {
+            // Scales the picture about the center instead of cutting its edges off:
+            // size 150, width 6 and gap 6 give radius 63, leaving 63 to 69 transparent.
+            imageRadius = r - inset;
+            float scale = imageRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, imageRadius, paint);
         // The stroke is centered on the path, so shrinking the radius by half the width keeps the
         // ring inside the bitmap: size 150 and width 6 give radius 72, painted from 69 to 75.
         canvas.drawCircle(r, r, r - mBorderWidth / 2f, mBorderPaint);
@@ -65,17 +92,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(buildKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor;
+                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor
+                && ((GlideCircleWithBorder) o).mBorderGap == mBorderGap;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mBorderWidth + mBorderColor).hashCode();
+        return buildKey().hashCode();
+    }
+
+    private String buildKey() {
+        String key = ID + mBorderWidth + mBorderColor;
+        // The gap is added only when set, so results cached without one stay valid.
+        return mBorderGap > 0 ? key + "_gap" + mBorderGap : key;
     }
 }
